When many images are requested in a short time, the ones asked for last wait behind every older request still queued for a background lookup. The user is usually looking at the newest views, so a screen that has just opened, or a list that has just stopped scrolling, keeps its placeholders while images for earlier views are fetched. Waiting background lookups should start with the most recent request. Every request must still run once and report its outcome. The order in which waiting images appear, and their final callbacks arrive, may change accordingly.

On a miss, load shows the placeholder, reports onProgress and hands a Runnable straight to sAsyncHttpRequest.execute. That object is a fixed-size pool, so once all its workers are busy, everything else waits. Nothing at this call says which waiting lookup matters most. They are handed over in the order of the load calls, and the pool probably starts them in that same order, as a fixed-size executor with a plain queue does.

That order is poor for this class. List adapters and several activities call load with a url and a view, so a burst of calls usually means the user is moving: scrolling, or opening another screen. The views bound last are the ones most likely to be on display, and they are the ones that wait longest.

Cancellation covers part of this already. A view that has been rebound to another url makes its older Options count as canceled, and such a lookup should finish cheaply when its turn comes. It does not help when the older view is never rebound. The images of a screen the user has just left still belong to their own views, so their lookups are not canceled and run in full ahead of the new screen's images.

Take a pool of two workers and six misses in a row, A to F. A and B start at once, and C, D, E and F wait. Today, with a queue that keeps call order, the next to start are C, D, E and F, so F begins only after the five before it have begun. With the newest first, the order after A and B is F, E, D, C. If C and D belong to the previous screen and E and F to the current one, both current images now start before either of the old ones.

A second case is a load that arrives while others wait. Say C and D are waiting and a new miss G comes in before a worker is free. At present G goes behind both. Afterwards the next free worker takes G, then D, then C. When a worker is idle, the only waiting lookup is the one just added, so a single load behaves as it does now.

I keep the pool and change only what a worker picks up. Waiting lookups go into sPendingLookups, a LinkedList with the newest at the head, and for each one I submit a small Runnable that takes the head and runs it. The pool then hands out turns, and the list decides whose turn it is. This gives the wanted order whatever queue sits behind sAsyncHttpRequest, and AsyncHttpRequest itself needs no change. Replacing it with an executor of my own would be a larger step, and the field is protected, so a subclass may rely on it. Raising the thread count would shorten the wait but still serve the old views first, and it would add competing network and decoding work.

The count has to balance. Each call to executeNewestFirst adds one lookup and submits one turn, and each turn removes one lookup. The addition must come before the submission, because an idle worker can start the turn immediately; in the other order removeFirst could meet an empty list and throw. With the addition first, every turn that starts has at least one lookup to take, and every lookup is taken exactly once. If execute were ever to refuse a task, one lookup would be left waiting without a turn. I expect the pool to accept everything, but that is worth checking in AsyncHttpRequest.

The list is touched by whichever thread calls load and by the workers, so both accesses synchronize on the list itself. The lock covers only the addFirst or removeFirst, each a constant-time step. The lookup runs after the lock is released, so a slow download never blocks a caller of load, which matters because that caller is often the main thread. I choose LinkedList with a plain lock over a blocking deque because nothing here ever needs to block waiting for an element, and LinkedList is available on every Android version.

There is a price. When a screen binds its rows from top to bottom and all of them miss, the rows still waiting fill from the bottom up. An old lookup can also be pushed back for as long as new ones keep arriving faster than the workers finish. I accept both, since the delayed images are the ones asked for earliest, and they still run once the burst ends. A lookup that has already started is not interrupted, so a new request can still wait for the ones in progress.

Callers keep the same signatures and the same returned Options. onPre, the placeholder and onProgress are still reported before the lookup is queued, and the body of the lookup is left alone, so its outcome is reported from a worker as before. What a callback can notice is the order of final calls across different loads. Completion order was never strict with more than one worker, but with a single worker it probably followed the calls, so the comment on load should state the new order, and so should the description at the top of the class.

A test should pin the order with one worker held busy on a latch. Queue three misses with different urls, release the latch, and expect their final callbacks in reverse order of the calls. A second test should start many loads from several threads and check that each Options gets exactly one final callback and that sPendingLookups ends up empty.

One more case deserves a check: a view loaded with one url and then rebound to another while both lookups wait. The newer lookup now runs first and shows its bitmap, and the older one runs later. It must end in onCanceled and leave the view alone. The cancel check should already ensure that, but running the stale lookup after the fresh one becomes the ordinary case here, so it should be tested directly.

@@ -2,7 +2,9 @@
  * Loads an image by url into a View background or an ImageView, using a shared BitmapCachePool and
  * reporting each stage to the static callback on Options. load(Options) checks the pool on the
  * calling thread first and shows a hit at once. Otherwise it shows the placeholder and repeats the
- * lookup on a fixed-size pool of worker threads, then shows the bitmap or the fail image.
+ * lookup on a fixed-size pool of worker threads, then shows the bitmap or the fail image. Lookups
+ * that wait for a worker are started newest first, because the views bound last are the ones most
+ * likely to be on screen.
  * Cancellation is read from the Options before and after each lookup, so a view that has been
  * rebound to another url is left alone. The other overloads only fill in an Options and pass it
  * on.
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedList;
 
 import common.cache.bitmap.BitmapCacheId;
 import common.cache.bitmap.BitmapCachePool;
@@ -57,12 +61,21 @@
      * 请求类处理,固定大小线程池
      */
     protected static AsyncHttpRequest sAsyncHttpRequest = new AsyncHttpRequest(THREAD_POOL_SIZE);
+    /**
+     * 等待执行的查询,后进先出
+     * <p>
+     * The newest lookup is at the head. Loading threads add and worker threads remove, so every
+     * access has to synchronize on the list.
+     */
+    private static final LinkedList<Runnable> sPendingLookups = new LinkedList<Runnable>();
 
     /**
      * Returns the same Options so the caller can cancel it later. Each path calls onPre first and
      * ends in one of onSuccess, onFail or onCanceled, with onProgress in between when a background
-     * lookup is queued; for queued lookups, that final call runs on a worker thread. The Options
-     * also goes into the cache id as its cancel flag.
+     * lookup is queued; for queued lookups, that final call runs on a worker thread. Of the lookups
+     * still waiting, the one queued last starts first, so the final calls of several loads need not
+     * follow the order in which load was called. The Options also goes into the cache id as its
+     * cancel flag.
      */
     public static Options load(final Options options) {
         //global pre
@@ -98,8 +111,8 @@
                 options.show(options.defaultResId);
                 //global progress
                 Options.globalCallback.onProgress(options);
-                //通过http请求从缓存取
-                sAsyncHttpRequest.execute(new Runnable() {
+                //通过http请求从缓存取,后请求的先执行
+                executeNewestFirst(new Runnable() {
                     @Override
                     public void run() {
                         //如果已cancel不做处理.
@@ -140,6 +153,42 @@
         return options;
     }
 
+    /**
+     * 后进先出执行查询
+     * <p>
+     * Queues a lookup and submits one turn to the worker pool. A turn is not tied to the lookup it
+     * was submitted with; it runs whichever waiting lookup is newest when a worker gets to it.
+     * There are as many turns as lookups, so each lookup still runs exactly once.
+     * 
+     * @param lookup
+     */
+    private static void executeNewestFirst(final Runnable lookup) {
+        // The lookup has to be in the list before its turn is submitted. An idle worker can start
+        // the turn at once and must find something to take.
+        synchronized (sPendingLookups) {
+            sPendingLookups.addFirst(lookup);
+        }
+        sAsyncHttpRequest.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lock is already released here, so a slow lookup never blocks a caller of
+                // load.
+                takeNewestLookup().run();
+            }
+        });
+    }
+
+    /**
+     * 取出最后加入的查询
+     * 
+     * @return the newest waiting lookup, no longer in the list
+     */
+    private static Runnable takeNewestLookup() {
+        synchronized (sPendingLookups) {
+            return sPendingLookups.removeFirst();
+        }
+    }
+
     //**********************load url**********************
     public static Options load(final String url, final ImageView imageView, final int defaultResId, final int failResId, final int radius) {
         Options options = new Options();
